The report tests cover the assessment errors report with one long method that rebuilds its parameter map by hand and covers only the happy path plus a single case where an error has no severity. Nothing pins down what an empty error list gives, whether the rows keep the order the errors are given in, or what happens when the error without severity comes first or has errors after it. The version test also checks only the first clinical question of each assessment. The report's behaviour in these cases should be fixed by tests so that a later change cannot quietly break it.

The test class drives the report layer through its public calls. For the errors report, the one test builds a `Map<String, Object>`, puts `"TOPIC_ID"` set to `"T1"` and an `"Errors"` list into it, and wraps it in an `AssessmentErrorsReportJRDataSource`. It reads the rows through `rows(...)` twice. First it uses three errors with severities "0", "1" and "2". Then it reuses the same map with a warning followed by an error whose severity is null. The second part checks one case of the rule its comment states, that an error without its severity ends the rows.

That rule has more to it than one case. "Ends the rows" says the data source stops at the bad error. The present check puts that error last, so it never shows whether errors after it are dropped. It also never shows what happens when the bad error is the very first one. The rule predicts an empty report there, and a refactoring of the data source's cursor could easily make it skip the entry and carry on instead. Two more cases are not covered at all. An empty `"Errors"` list should give no rows. The rows should follow the list as given rather than being sorted by severity. The existing test passes "0", "1", "2", which is already in severity order, so it cannot tell a sorted report from an unsorted one.

Adding four more cases by copying the map-building lines would make the method longer and harder to read. The map needs only two entries, and every errors case uses the same assessment, so a private helper fits. It takes the error list and the field names, builds the map with `"TOPIC_ID"` set to `"T1"`, and returns `rows(new AssessmentErrorsReportJRDataSource(map), fields)`. The field names go straight into `rows` as the varargs array, which the existing calls already pass as separate strings. The existing test then keeps its three errors and its full five-field assertion, including `Smith` and the reason text, but reads them through the helper. I am not loosening anything. The expected strings stay character for character the same.

I considered keeping everything in one test with more reuses of the shared map, which is the pattern the current code suggests. Separate methods name each rule, though, and a failure then says which rule broke. So the null-severity check moves into its own test, which holds three assertions. A warning then a null-severity error gives `["Warning|200"]`, exactly as today. A warning, the null-severity error, then an error with "2" also gives `["Warning|200"]`, because the trailing error is never reached. The null-severity error followed by a warning gives an empty list. I build the three `ReportAssessmentErrors` once as locals so the three lists plainly share the same objects.

The order test passes the "2" error before the "0" error and expects `["Error|300", "Informational|100"]`. Under a report that sorted by severity the result would come back the other way round, so this assertion tells the two apart. The empty case passes `List.of()` and expects `List.of()`. The helper's parameter type lets `List.of()` infer the element type. Comparing an empty `List<Object>` with an empty `List<String>` through `assertEquals` works because list equality looks only at the elements.

For the version test, `definitionVersion` reads only `getReportMeasureList().get(0).getAssessmentVersion()`. Its comment says why: it needs one clinical question. The version is probably resolved once per assessment, from the target date, else the version, else 3.0, as the test name says, and then stamped on every question. If a question further down the list carried a different version, the current test would not notice. So I add a second helper. It maps every measure question to its assessment version and collects them into a set. A new test then asserts that the set for T1 is exactly `{"3.0"}`, for T10 exactly `{"2.1"}`, and for T11 exactly `{"3.0"}`. Today the check for T10 passes as long as the first question says "2.1". With the set it also fails if any other question says "3.0", because the set then has two members. This needs `java.util.Set` for `Set.of` and the helper's `Set<String>` return type, so I add that import beside the other `java.util` imports.

I keep `definitionVersion` and the existing time-period test as they are. They still state the first-question reading, and the new test adds to it rather than replacing it. I do not use T2 here, because I know its question codes but have no expected version for it.

Some edge cases I am relying on. `List.of` rejects null elements but not null fields inside an element, so `new ReportAssessmentErrors(null, ...)` is fine inside `List.of`, as it already is today. The helper declares `throws Exception`, matching the test methods that already call `rows` that way. The `@BeforeAll` sign-in and the test database set-up are untouched, and all the errors tests keep using T1, so the patient fields stay as the existing assertions expect.

Nothing outside this class changes. No production code is touched. The helpers are private to the test, so no other file can depend on them. The class comment still names the same two data sources and `ReportUtil`, which is still true. The comment "an error without its severity ends the rows" is dropped, and its assertions move into the dedicated test, whose name now states the rule. I add short comments for the trailing-error case and the first-error case.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -73,22 +74,61 @@
 		assertEquals("3.0", definitionVersion("T11"));
 	}
 
+	private static Set<String> definitionVersions(String topicId) {
+		return ReportUtil.createReportQuestions_withoutTable(topicId).getReportMeasureList().stream()
+				.map(ReportMeasureQuestions::getAssessmentVersion).collect(Collectors.toSet());
+	}
+
+	@Test
+	void everyClinicalQuestionOfAnAssessmentCarriesTheSameVersion() {
+		// Not only the first question: no clinical question may carry another version.
+		assertEquals(Set.of("3.0"), definitionVersions("T1"));
+		assertEquals(Set.of("2.1"), definitionVersions("T10"));
+		assertEquals(Set.of("3.0"), definitionVersions("T11"));
+	}
+
+	private static List<String> errorRows(List<ReportAssessmentErrors> errors, String... fields) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("TOPIC_ID", "T1");
+		map.put("Errors", errors);
+		return rows(new AssessmentErrorsReportJRDataSource(map), fields);
+	}
+
 	@Test
 	void assessmentErrorsYieldARowPerErrorWithItsSeverityName() throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("TOPIC_ID", "T1");
 		// Severity codes "0", "1" and "2" print as Informational, Warning and Error.
-		map.put("Errors", List.of(new ReportAssessmentErrors("0", "100", "Check the date", "M0090"),
+		List<ReportAssessmentErrors> errors = List.of(new ReportAssessmentErrors("0", "100", "Check the date", "M0090"),
 				new ReportAssessmentErrors("1", "200", "Unusual answer", "M1028"),
-				new ReportAssessmentErrors("2", "300", "Answer required", "M1800")));
+				new ReportAssessmentErrors("2", "300", "Answer required", "M1800"));
 		assertEquals(List.of("Informational|100|M0090|Smith|01 - Start of care - further visits planned",
 				"Warning|200|M1028|Smith|01 - Start of care - further visits planned",
 				"Error|300|M1800|Smith|01 - Start of care - further visits planned"),
-				rows(new AssessmentErrorsReportJRDataSource(map), "print_severity", "RAE_ERROR_NUMBER", "RAE_QCODE",
-						"last_name", "name"));
-		// an error without its severity ends the rows
-		map.put("Errors", List.of(new ReportAssessmentErrors("1", "200", "Unusual answer", "M1028"),
-				new ReportAssessmentErrors(null, "400", "No severity", "M1030")));
-		assertEquals(List.of("Warning|200"), rows(new AssessmentErrorsReportJRDataSource(map), "print_severity", "RAE_ERROR_NUMBER"));
+				errorRows(errors, "print_severity", "RAE_ERROR_NUMBER", "RAE_QCODE", "last_name", "name"));
+	}
+
+	@Test
+	void theErrorsKeepTheOrderTheyAreGivenIn() throws Exception {
+		// the rows follow the list, not the severity
+		assertEquals(List.of("Error|300", "Informational|100"),
+				errorRows(List.of(new ReportAssessmentErrors("2", "300", "Answer required", "M1800"),
+						new ReportAssessmentErrors("0", "100", "Check the date", "M0090")), "print_severity", "RAE_ERROR_NUMBER"));
+	}
+
+	@Test
+	void noErrorsYieldNoRows() throws Exception {
+		assertEquals(List.of(), errorRows(List.of(), "print_severity", "RAE_ERROR_NUMBER"));
+	}
+
+	@Test
+	void anErrorWithoutItsSeverityEndsTheRows() throws Exception {
+		ReportAssessmentErrors warning = new ReportAssessmentErrors("1", "200", "Unusual answer", "M1028");
+		ReportAssessmentErrors noSeverity = new ReportAssessmentErrors(null, "400", "No severity", "M1030");
+		ReportAssessmentErrors error = new ReportAssessmentErrors("2", "300", "Answer required", "M1800");
+		assertEquals(List.of("Warning|200"), errorRows(List.of(warning, noSeverity), "print_severity", "RAE_ERROR_NUMBER"));
+		// the errors after it give no rows either
+		assertEquals(List.of("Warning|200"),
+				errorRows(List.of(warning, noSeverity, error), "print_severity", "RAE_ERROR_NUMBER"));
+		// and as the first error it leaves the report empty
+		assertEquals(List.of(), errorRows(List.of(noSeverity, warning), "print_severity", "RAE_ERROR_NUMBER"));
 	}
 }
